In the Starfall wing description, the figures computed from tuned values can be slightly wrong before they are formatted. The comment says a tuned power of 1.2 is passed on as 0.2, but the formatter actually receives 0.20000005. A power a hair below 1 is passed on as a tiny negative number, where the neutral value should be plain zero. Players should see the figures the tuning intends, so please make the computed shuttle damage, EMP, power and hit-gain values free of float error. Dropping detail finer than a thousandth of a percentage point is fine. Keys, order and directly tuned entries must stay unchanged.

The wing function builds two sorts of entries. Some, such as redHullDamage, goldHardFlux and chargeConversion, hand a tuned value straight to DescriptionNumbers.percent. The others compute something first: the four colour damages and blueEmp multiply by the tuned DAMAGE_FACTOR, powerMin and powerMax subtract 1.0f, and hitGain divides by 100.0f. All of that arithmetic is done in Float, and its raw result goes directly to the formatter.

The subtraction is the clearest problem. A Float between 1 and 2 has far coarser spacing than a Float near 0.2, so subtracting 1 exposes the representation error of the tuned value. The comment in the function says that a tuned 1.2 is passed as 0.2 and 0.8 as -0.2. In fact 1.2f - 1.0f is 0.20000005f and 0.8f - 1.0f is -0.19999999f. The comment states the right intention, and the code misses it.

How much of this reaches the player depends on how DescriptionNumbers rounds, and that still has to be checked. The error matters most at a rounding boundary. A tuned 1.145 becomes about 0.14499998, which is slightly under 14.5 percent, so a formatter that rounds to whole percents or cuts off decimals can land one step too low. The same 0.145 supplied directly as a tuned value would not have this extra error.

The sign is the other sensitive point. If tuning is interpolated, which is probably how a difficulty setting works, a power meant to be neutral can come out as 0.99999994. The present lines then pass about -0.00000006 to signedPercent. A formatter that chooses its sign from the value would probably show a minus in front of zero. For a value that means no change, that is misleading.

I want to correct this where the arithmetic happens, not in the formatter. DescriptionNumbers also receives values that come unmodified from the tuning, and it cannot tell an intended digit from an artefact of a subtraction. The wing function knows which values it derives. Switching to Double alone would not be enough either, because the tuned value is already a Float: widening 1.2f and subtracting 1.0 still gives roughly 0.2000000477. The result has to be rounded as well.

So I compute each derived value in Double and pass it through one private helper, derivedFraction, which rounds to a step of 0.00001 and returns a Float. That step is a thousandth of a percentage point. It is much larger than the Float error for factors of this size, yet probably far finer than anything a description displays. A BigDecimal built from the Float's decimal text would also work, but it throws on NaN or infinity, whereas kotlin.math.round lets those values through as they pass through today. It would also be heavier than this job needs.

Under the new lines, a tuned 1.2 gives 0.2000000477, which times 100,000 is about 20000.005. That rounds to 20000 and comes back as 0.2f. A tuned 0.8 gives -0.2f in the same way, and 1.145 gives 0.145f. The comment about powerMin and powerMax therefore becomes accurate, and I only need to add why the rounding is there.

For 0.99999994, rounding alone yields negative zero, because round keeps the sign of a small negative input. A formatter may still print a minus for that, so the helper adds 0.0, which turns negative zero into positive zero and leaves every other result alone. Some derived entries hardly need the rounding. Doubling a Float is exact, so blueEmp gains no error from its own multiplication, and a tuned hit gain of 5 already gives 0.05f. I still route them through the helper, so that every computed figure in this map follows one rule and any noise already present in the tuned input is removed too.

The map must keep its keys and their order, since the object's comment says that callers may walk it. The directly tuned entries should keep passing their value unmodified. The weapon table elsewhere refers to functions such as WeaponArcParameters::qiongjue and WeaponArcParameters::gemini, so the helper has to be private and the public signatures stay as they are. The object's comment claims that every function returns a linkedMapOf; with a helper returning a Float, that holds only for the public functions, so the wording has to follow. The file header should also mention that computed values are rounded before formatting.

A test can go through wing with a tuning that supplies chosen values. For POWER_MIN at 0.8 and POWER_MAX at 1.2, the entries should equal DescriptionNumbers.signedPercent(-0.2f) and signedPercent(0.2f). With a power of 0.99999994, the entry should equal signedPercent(0.0f). It is also worth pinning down blueEmp at a damage factor of 1.5, which should equal percent(3.0f), along with the full key order. Comparing against the formatter's own output keeps the test independent of how many decimals it shows.

@@ -1,8 +1,9 @@
 /*
  * Turns difficulty tuning into the named, formatted numbers that weapon arc descriptions show, one
  * function per weapon. Each function reads values through DifficultyTuning.valueFor with the same
- * isPlayer flag, so a player-side and an enemy-side description of one weapon can differ. Each
- * value then goes through a DescriptionNumbers formatter, and the result is a key-to-string map.
+ * isPlayer flag, so a player-side and an enemy-side description of one weapon can differ. A
+ * fraction computed here from a tuned value is first rounded to remove float error. Each value
+ * then goes through a DescriptionNumbers formatter, and the result is a key-to-string map.
  * Nothing is shared or cached between calls, so the functions can be called in any order.
  */
 package cn.zaldatro.astd.combat.description
@@ -19,12 +20,19 @@
 import cn.zaldatro.astd.combat.effect.arc.sevenstars.SevenStarsChainScript
 import cn.zaldatro.astd.combat.effect.arc.starfallecho.StarfallEchoTuning
 import cn.zaldatro.astd.combat.effect.arc.starfallwing.StarfallWingTuning
+import kotlin.math.round
 
 /**
- * Every function returns a linkedMapOf, so entries come back in the order they are written here;
- * reordering the pairs changes iteration order for any caller that walks the map.
+ * Every public function returns a linkedMapOf, so entries come back in the order they are written
+ * here; reordering the pairs changes iteration order for any caller that walks the map.
  */
 object WeaponArcParameters {
+
+    /**
+     * Rounding steps per 1.0 for derived fractions. One step is 0.00001, which is a thousandth of
+     * a percentage point: well above Float error, well below what a description needs.
+     */
+    private const val DERIVED_STEPS = 100_000.0
 
     fun echo(tuning: DifficultyTuning, isPlayer: Boolean): Map<String, String> = linkedMapOf(
         "vulnerability" to DescriptionNumbers.percent(
@@ -38,21 +46,36 @@
      * tuned factor of 1.5 makes blueEmp 2.0 × 1.5 = 3.0 before formatting.
      */
     fun wing(tuning: DifficultyTuning, isPlayer: Boolean): Map<String, String> {
-        val damageFactor = tuning.valueFor(StarfallWingTuning.DAMAGE_FACTOR, isPlayer)
+        val damageFactor = tuning.valueFor(StarfallWingTuning.DAMAGE_FACTOR, isPlayer).toDouble()
         // powerMin and powerMax subtract 1 before signedPercent: a tuned 1.2 is passed as 0.2 and
-        // 0.8 as -0.2. hitGain is divided by 100, so a tuned 5 is passed as 0.05.
+        // 0.8 as -0.2. hitGain is divided by 100, so a tuned 5 is passed as 0.05. Computed values
+        // go through derivedFraction, because plain Float arithmetic would pass 0.20000005 for 1.2.
         return linkedMapOf(
-            "blueDamage" to DescriptionNumbers.percent(StarfallWingTuning.ShuttleType.BLUE.damageFactor * damageFactor),
-            "blueEmp" to DescriptionNumbers.percent(2.0f * damageFactor),
-            "redDamage" to DescriptionNumbers.percent(StarfallWingTuning.ShuttleType.RED.damageFactor * damageFactor),
+            "blueDamage" to DescriptionNumbers.percent(
+                derivedFraction(StarfallWingTuning.ShuttleType.BLUE.damageFactor * damageFactor),
+            ),
+            "blueEmp" to DescriptionNumbers.percent(derivedFraction(2.0 * damageFactor)),
+            "redDamage" to DescriptionNumbers.percent(
+                derivedFraction(StarfallWingTuning.ShuttleType.RED.damageFactor * damageFactor),
+            ),
             "redHullDamage" to DescriptionNumbers.percent(tuning.valueFor(StarfallWingTuning.RED_HULL_DAMAGE, isPlayer)),
-            "goldDamage" to DescriptionNumbers.percent(StarfallWingTuning.ShuttleType.GOLD.damageFactor * damageFactor),
+            "goldDamage" to DescriptionNumbers.percent(
+                derivedFraction(StarfallWingTuning.ShuttleType.GOLD.damageFactor * damageFactor),
+            ),
             "goldHardFlux" to DescriptionNumbers.percent(tuning.valueFor(StarfallWingTuning.GOLD_HARD_FLUX, isPlayer)),
-            "purpleDamage" to DescriptionNumbers.percent(StarfallWingTuning.ShuttleType.PURPLE.damageFactor * damageFactor),
-            "powerMin" to DescriptionNumbers.signedPercent(tuning.valueFor(StarfallWingTuning.POWER_MIN, isPlayer) - 1.0f),
-            "powerMax" to DescriptionNumbers.signedPercent(tuning.valueFor(StarfallWingTuning.POWER_MAX, isPlayer) - 1.0f),
+            "purpleDamage" to DescriptionNumbers.percent(
+                derivedFraction(StarfallWingTuning.ShuttleType.PURPLE.damageFactor * damageFactor),
+            ),
+            "powerMin" to DescriptionNumbers.signedPercent(
+                derivedFraction(tuning.valueFor(StarfallWingTuning.POWER_MIN, isPlayer) - 1.0),
+            ),
+            "powerMax" to DescriptionNumbers.signedPercent(
+                derivedFraction(tuning.valueFor(StarfallWingTuning.POWER_MAX, isPlayer) - 1.0),
+            ),
             "chargeConversion" to DescriptionNumbers.percent(tuning.valueFor(StarfallWingTuning.CHARGE_CONVERSION, isPlayer)),
-            "hitGain" to DescriptionNumbers.percent(tuning.valueFor(StarfallWingTuning.HIT_GAIN, isPlayer) / 100.0f),
+            "hitGain" to DescriptionNumbers.percent(
+                derivedFraction(tuning.valueFor(StarfallWingTuning.HIT_GAIN, isPlayer) / 100.0),
+            ),
         )
     }
 
@@ -159,4 +182,11 @@
             tuning.valueFor(CuifengTorpedoDifficulty.HARD_FLUX_Y, isPlayer),
         ),
     )
+
+    /**
+     * Rounds a fraction computed from tuned Float values to the nearest 1 / DERIVED_STEPS. Adding
+     * 0.0 turns a negative zero into a plain zero, so a neutral value carries no minus sign.
+     */
+    private fun derivedFraction(value: Double): Float =
+        (round(value * DERIVED_STEPS) / DERIVED_STEPS + 0.0).toFloat()
 }
